The class promises that every public call closes the reader session it opens, but that only holds on the normal path. If anything throws between Hn_Init and Hn_Finir, the session stays open and the exception reaches the caller. One example is a reported data length that does not fit the read buffer. Both public methods also repeat the same open/close sequence by hand.

The reader session should be closed on every path once it has been opened. A read whose reported length falls outside the buffer should come back as an ordinary "code:message" error string, not as an exception.

Today `lireCarte` and `isCartePresente` each run the full session sequence by hand. They create the `ShortByReference` holders and call `Hn_Init`. If that fails they bail out. Otherwise they do their work and then call `Hn_Finir`. That last call is straight-line code at the end of each method, so it only runs if nothing before it throws. The class comment says that no session stays open between calls. That is true only while every native call and every Java statement in between completes normally.

There is at least one concrete way to break that. After `Hn_LectureVitale`, the read path decodes with `new String(pcDataOut,0,puiLgDataOut.getValue(), "8859_1")`. The buffer is `1024 * 100` bytes, and `puiLgDataOut` is an in/out value the native side writes back. If it ever comes back negative or larger than the buffer, the `String` constructor throws an index-out-of-bounds exception. The catch block only handles `UnsupportedEncodingException`, so this exception leaves `lireCarte` at once. The `Hn_Finir` block further down never runs. The caller gets an unchecked exception instead of the usual "code:message" text, and the reader is left with an open session for the next `Hn_Init`.

Take a read that returns 0 with a length of 102401. The current code throws, skips `Hn_Finir`, and propagates the exception. With the new code, the length is checked against `pcDataOut.length` first. The method returns "-1:Hn_LectureVitale longueur invalide\n", and the session is closed by the shared closing step. A normal read that returns 0 with a length of 300 decodes the same 300 bytes as before. It logs the XML and returns it, and `Hn_Finir` is called once, as today.

The fix for the lifecycle is to put the open/close pair in one place and make the close unconditional. I want a small abstract inner class, `Session<T>`. It does `Hn_Init` and, on a non-zero return, hands the code and both holders to `echecInit`. Otherwise it calls `traiter()` inside a try block and calls `Hn_Finir` in the finally. Because `Hn_Init` failed, no session exists in that branch, so not calling `Hn_Finir` there matches the present behaviour of both methods. The class is an inner class, not static, so it can reach `libVitale` and `pcChemin` directly.

The two methods differ in three places. On an init failure, `lireCarte` logs three lines and returns `erreur(retour, "Hn_Init")`, while `isCartePresente` silently returns false. On a `Hn_Finir` failure, `lireCarte` logs and calls `erreur`, while `isCartePresente` ignores it entirely. The work in between also differs. So `Session` gets `echecInit` and `traiter` as abstract methods, plus a `finir` hook that does nothing by default and runs only when `Hn_Finir` returns non-zero. `lireCarte` overrides `finir` with exactly the logging it has now. `isCartePresente` keeps the default, so neither method gains or loses a log line. I considered one shared `Hn_Finir` logger, but that would change what the presence check writes to the log, and the task does not ask for that.

I considered wrapping each method body in a local try/finally instead of a shared class. That fixes the bug twice and keeps the duplicated `Hn_Init` handling. It would also leave the next reader function to remember the same pattern, and that is how the current gap arose. A callback-style class keeps the rule "once `Hn_Init` succeeds, `Hn_Finir` runs" in one method.

I don't want to move the read body into an anonymous class. That would re-indent every line of it for no gain. Instead the work moves into two private methods, `lireDansSession` and `testerPresenceDansSession`, and each anonymous `traiter` just calls one of them. The bodies keep their current indentation and statements. Their comments about the buffer, the warning handling and the `pucStatus` default still hold. Each helper gets a short comment saying it runs inside an open session and leaves `Hn_Finir` to its caller.

The buffer size appears twice as a literal, once for the array and once for the initial value of `puiLgDataOut`. The two have to agree, so a `TAILLE_TAMPON` constant makes that explicit. The "100 KiB buffer" comment above them stays accurate.

For the length check I read the value once into a local and reject anything below 0 or above `pcDataOut.length`. A length equal to the capacity is still valid and decodes the whole buffer, as today. The rejection logs the length it got and returns `erreur((short) -1, ...)`. I use -1 because the read code itself may be 0 or a warning, and "0:" would look like success. -1 is already the code this class uses for errors that do not come from the kit. The check sits inside the `retourLecture == 0 || isWarning(retourLecture)` branch, so it only runs when the data would otherwise be decoded. A hard read error still returns the `Hn_LectureVitale` error text set just above, untouched.

The early return from `lireDansSession` is safe now because closing no longer depends on reaching the end of the method. Throwing would also be safe, since `finally` covers it. I still prefer the error string, because callers of `lireCarte` expect a string in the "code:message" shape and nothing in its contract suggests an exception.

The old comment in `lireCarte` said `Hn_Finir` "runs whenever Hn_Init succeeded, even after a failed read". That promise now lives in the `Session` javadoc and is stronger, since it also covers exceptions. The comment that a `Hn_Finir` error never replaces the result moves into the `finir` override. The class-level comment is updated to say the session is closed even when a call fails midway.

There are edge cases. If `Hn_Finir` itself throws inside the finally, that exception replaces whatever was propagating. That is acceptable, because the native library has then failed outright. `getLibVitale()` is still checked before a `Session` is built, so `executer` never sees a null `libVitale`. In `isCartePresente` the result is boxed through `Session<Boolean>` and unboxed with `booleanValue()`. `echecInit` returns `Boolean.FALSE`, so the init-failure result stays false, and the bit test on `pucStatus` is unchanged. The existing code constructs `new ApiVitale(null, null)` and calls the public methods, and those signatures stay the same.

A test with a stubbed `JnaVitale` should pin down several things. `Hn_Finir` must be called exactly once after a successful `Hn_Init`, including when the read reports a length of -1 or 102401. In those cases `lireCarte` should return the "-1:" error text. `Hn_Finir` must not be called when `Hn_Init` fails. For a 0 or warning read with an in-range length, the decoded text must be returned unchanged. `isCartePresente` must still return false when `Hn_Init` fails and must follow bit 0 of the status otherwise.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps the native api_lec reader library. Every public call opens a session with Hn_Init and
- * closes it with Hn_Finir, so no session stays open between calls.
+ * closes it with Hn_Finir, even when the work in between fails, so no session stays open between
+ * calls.
  */
 public class ApiVitale {
 	private static final Logger logger = Logger.getLogger(ApiVitale.class);
@@ -20,6 +21,8 @@
 	/** Chemin des fichiers du kit, passé à Hn_Init. */
 	private String pcChemin;
 	private String libPath;
+	/** Capacité du tampon passé à Hn_LectureVitale (100 Kio). */
+	private static final int TAILLE_TAMPON = 1024 * 100;
 	
 	public ApiVitale(String pcChemin, String libPath) {
 		super();
@@ -65,27 +68,44 @@
 	}
 	
 	public String lireCarte() {
-		String xml = "";
 		// Errors come back as "code:message", with -1 when the library cannot be loaded.
 		if (getLibVitale() == null) {
 			return "-1:"+"Kit API Vitale introuvable.";
 		}
-
-		ShortByReference pusMode = new ShortByReference();
-		ShortByReference pusCodeErreur = new ShortByReference();
-		short retour = libVitale.Hn_Init(pcChemin, pusMode,
-				pusCodeErreur);
-		if (retour != 0) {
-			logger.info("Hn_Init (retour) = " + retour);
-			logger.info("Hn_Init (pusMode) = " + pusMode.getValue());
-			logger.info("Hn_Init (pusCodeErreur) = " + pusCodeErreur.getValue());
-			return erreur(retour, "Hn_Init");
-		}
+		return new Session<String>() {
+			@Override
+			String echecInit(short retour, ShortByReference pusMode, ShortByReference pusCodeErreur) {
+				logger.info("Hn_Init (retour) = " + retour);
+				logger.info("Hn_Init (pusMode) = " + pusMode.getValue());
+				logger.info("Hn_Init (pusCodeErreur) = " + pusCodeErreur.getValue());
+				return erreur(retour, "Hn_Init");
+			}
+
+			@Override
+			String traiter() {
+				return lireDansSession();
+			}
+
+			@Override
+			void finir(short retourFinir, short codeErreurFinir) {
+				// A Hn_Finir error is only logged and never replaces the returned text.
+				logger.info("Hn_Finir (retour) = " + retourFinir);
+				logger.info("Hn_Finir (pusCodeErreur) = " + codeErreurFinir);
+				erreur(retourFinir,"Hn_Finir");
+			}
+		}.executer();
+	}
+
+	/**
+	 * Reads the card inside a session already opened by Hn_Init. Hn_Finir is left to the caller.
+	 */
+	private String lireDansSession() {
+		String xml = "";
 		short sTempsAttente = 0 ;
 		// 100 KiB buffer. puiLgDataOut holds its capacity on input and the number of bytes written
 		// on output.
-		byte[] pcDataOut = new byte[1024 * 100];
-		IntByReference puiLgDataOut = new IntByReference(1024 * 100);
+		byte[] pcDataOut = new byte[TAILLE_TAMPON];
+		IntByReference puiLgDataOut = new IntByReference(TAILLE_TAMPON);
 		ShortByReference psEtatCarte = new ShortByReference();
 		ShortByReference pusCodeErreurLecture = new ShortByReference();
 		short retourLecture = libVitale.Hn_LectureVitale(sTempsAttente, pcDataOut,puiLgDataOut,psEtatCarte, pusCodeErreurLecture);
@@ -99,9 +119,15 @@
 		// On a warning code the card data is still returned and replaces the error text set just
 		// above.
 		if (retourLecture == 0 || isWarning(retourLecture)) {
+			int lgDataOut = puiLgDataOut.getValue();
+			if (lgDataOut < 0 || lgDataOut > pcDataOut.length) {
+				// A length outside the buffer cannot be decoded; it is reported like the other errors.
+				logger.info("Hn_LectureVitale (puiLgDataOut) = " + lgDataOut);
+				return erreur((short) -1, "Hn_LectureVitale longueur invalide");
+			}
 			try {
 				// Only the puiLgDataOut bytes are decoded, as ISO-8859-1.
-				xml = new String(pcDataOut,0,puiLgDataOut.getValue(), "8859_1");
+				xml = new String(pcDataOut,0,lgDataOut, "8859_1");
 			} catch (UnsupportedEncodingException e) {
 				logger.error("Hn_LectureVitale UnsupportedEncodingException",e);
 				xml = erreur(retourLecture,"Hn_LectureVitale UnsupportedEncodingException");
@@ -109,15 +135,6 @@
 			logger.info("Hn_LectureVitale (XML) = "+"\n"+xml);
 		}
 
-		// Runs whenever Hn_Init succeeded, even after a failed read. A Hn_Finir error is only
-		// logged and never replaces xml.
-		ShortByReference pusCodeErreurFinir = new ShortByReference();
-		short retourFinir = libVitale.Hn_Finir(pusCodeErreurFinir);
-		if (retourFinir != 0) {
-			logger.info("Hn_Finir (retour) = " + retourFinir);
-			logger.info("Hn_Finir (pusCodeErreur) = " + pusCodeErreurFinir.getValue());
-			erreur(retourFinir,"Hn_Finir");
-		}
 		return xml;
 	}
 	
@@ -145,18 +162,64 @@
 		return erreurTexte;
 	}
 
+	/**
+	 * One reader session: Hn_Init, then traiter(), then Hn_Finir. Hn_Finir runs in a finally block,
+	 * so the session is closed even when traiter() throws. When Hn_Init fails no session is open,
+	 * traiter() is not called and the result of echecInit() is returned.
+	 */
+	private abstract class Session<T> {
+		abstract T echecInit(short retour, ShortByReference pusMode, ShortByReference pusCodeErreur);
+
+		abstract T traiter();
+
+		/** Called only when Hn_Finir returns a non-zero code. Does nothing by default. */
+		void finir(short retourFinir, short codeErreurFinir) {
+		}
+
+		T executer() {
+			ShortByReference pusMode = new ShortByReference();
+			ShortByReference pusCodeErreur = new ShortByReference();
+			short retour = libVitale.Hn_Init(pcChemin, pusMode,
+					pusCodeErreur);
+			if (retour != 0) {
+				return echecInit(retour, pusMode, pusCodeErreur);
+			}
+			try {
+				return traiter();
+			} finally {
+				ShortByReference pusCodeErreurFinir = new ShortByReference();
+				short retourFinir = libVitale.Hn_Finir(pusCodeErreurFinir);
+				if (retourFinir != 0) {
+					finir(retourFinir, pusCodeErreurFinir.getValue());
+				}
+			}
+		}
+	}
+
 	public boolean isCartePresente() {
-		byte status =0;
 		if (getLibVitale() == null) {
 			return false;
 		}
-
-		ShortByReference pusMode = new ShortByReference();
-		ShortByReference pusCodeErreur = new ShortByReference();
-		short retour = libVitale.Hn_Init(pcChemin, pusMode, pusCodeErreur);
-		if (retour != 0) {
-			return false;
-		}
+		Boolean presente = new Session<Boolean>() {
+			@Override
+			Boolean echecInit(short retour, ShortByReference pusMode, ShortByReference pusCodeErreur) {
+				return Boolean.FALSE;
+			}
+
+			@Override
+			Boolean traiter() {
+				return Boolean.valueOf(testerPresenceDansSession());
+			}
+		}.executer();
+		return presente.booleanValue();
+	}
+
+	/**
+	 * Tests the card presence inside a session already opened by Hn_Init. Hn_Finir is left to the
+	 * caller.
+	 */
+	private boolean testerPresenceDansSession() {
+		byte status =0;
 		short usCoupleur = 1;
 		ByteByReference pucStatus = new ByteByReference();
 		ShortByReference pusCodeErreurPresence = new ShortByReference();
@@ -165,8 +228,6 @@
 		libVitale.Hn_TestPresence(usCoupleur, pucStatus, pusCodeErreurPresence);
 		status = pucStatus.getValue();
 		
-		ShortByReference pusCodeErreurFermeture = new ShortByReference();
-		libVitale.Hn_Finir(pusCodeErreurFermeture);
 		// le bit 0 du statut indique la présence de la carte
 		return (status & 0X01) == 01;
 	}
